A SetDescriptor keeps only the first item for each primary key, both when it builds the element from a list and when it reads a list back from an element. Later entries with the same key are silently dropped. Some settings are naturally "latest wins": an entry appended later is meant to replace an older one with the same key. Today that newer value is simply lost. Add an opt-in way, `setLastKeyWins(true)`, chainable onto the constructor, to keep the last item for each key instead. Key order and today's default first-wins behaviour stay exactly as they are.

Today the descriptor deduplicates in two places. In `elementValue`, each non-null item is turned into a child element with `getElementValueOf`. Its key is read with `getPrimaryKey`. A `HashSet` of seen keys causes every child whose key is null or already seen to be skipped. In `valueOf`, the same pattern runs over the children of the stored element. The first child for a key is laid over the matching default from `getElementDefaultKeyMap`, or over `getTypeElementDefault()` when there is none, and converted with `getTypeValueOf`. Both loops are hard-wired to first-wins. The class comment says so in as many words.

The weakness is that the policy is fixed. A caller who appends a fresh entry for a key that is already in the list gets the stale one back. This happens in code and also when a hand-edited file repeats a key further down. The newer data is discarded without any signal. The choice of which duplicate survives belongs to whoever declares the set, so it should be a per-descriptor option and not a behaviour change for everyone.

I want the option off by default, so existing declarations keep working unchanged. That includes the `dontAsk` set in PrefsFJML, which is built as a `static final` field with `new SetDescriptor<String>(...)`. That shape pushes me towards a setter that returns the descriptor itself. A declaration can then opt in by chaining `.setLastKeyWins(true)` onto the constructor, and the field type stays `SetDescriptor<String>`. Adding another constructor parameter would collide with the varargs `defaults` on both existing constructors and multiply the overloads. A boolean placed before `T...` would also be ambiguous to read at the call site. I'll pair the setter with an `isLastKeyWins` getter so the state can be inspected.

The second design question is where a replacing item ends up in the list. Moving it to the end would reorder the set every time a key is overwritten. The order would then depend on edit history rather than on where keys first appeared. I prefer that the kept item takes the slot where its key first appeared. A `LinkedHashMap` gives exactly that. Calling `put` on an existing key replaces the value but keeps the original insertion position. With first-wins the code puts only when `containsKey` is false. With last-wins it puts unconditionally. One loop therefore handles both policies, and the `HashSet` bookkeeping goes away.

In `elementValue` the loop now fills that map instead of calling `addContent` directly. A second pass then adds the map's values to the new element in order. For first-wins the result is identical to today: the same children, in the same order, with nulls and null keys skipped the same way. `getElementValueOf` is still called for every non-null item before its key is known, just as now. I leave that alone because the key lives on the produced element.

In `valueOf` the structure becomes two passes. The first pass collects the kept child per key in a `LinkedHashMap`. The second lays each kept child over its default and converts it. The split matters for last-wins. The current single pass mutates the default with `complete.copy(child)` as soon as it meets a key. If I kept one pass and merely allowed repeats, a later duplicate would be copied onto an element that already had the earlier duplicate's content. The default element from the key map is the same object for both occurrences, so the result would be a merge rather than a replacement. Choosing the winner first and building `complete` once per key avoids that. It also keeps each default used at most once, as today.

After the first pass the `HashSet` and `Set` imports are no longer used, and `LinkedHashMap` is needed. I'll adjust the import list accordingly. `ArrayList`, `HashMap`, `List`, `Map` and `Vector` are all still used by the rest of the class.

`getSaveElement` needs no change. It works on the element produced by `elementValue`, which is already deduplicated under whichever policy is set. It still diffs each child against the default with the same key, or the type default, and writes the key back for non-attribute types. `getElementDefaultKeyMap` I also leave alone. It builds the defaults lookup and is not part of the list's own deduplication, so changing how it treats repeated default keys would alter behaviour for existing declarations without being asked for.

Here is a worked example with a non-attribute type keyed on `id`. Take a list of items whose elements come out as id="a" with value 1, id="b", then id="a" with value 2. Today `elementValue` produces children a(1), b. With `setLastKeyWins(true)` it produces a(2), b: the "a" entry carries the later value but stays in front of "b". Reading back an element whose children are a(1), b, a(2) gives the same contrast. Today the list is built from a(1) over its default, then b. With last-wins it is built from a(2) over the default for "a", then b.

For a set of strings, such as one whose type is an `AttributeDescriptor`, the key is the element text, so duplicates are identical strings. Children "x", "y", "x" give ["x", "y"] under both policies, because the replaced value equals the original and keeps its slot. The option is harmless for such sets but gains nothing there. That is fine, since nothing forces anyone to set it.

One edge case concerns `getTypeValueOf` returning null. `ArrayUtil.removeNulls` still strips such results at the end. Under last-wins, if the last child for a key converts to null, that key vanishes from the result. The code does not fall back to an earlier duplicate. This mirrors first-wins today, where a null conversion of the first child also drops the key even if a later duplicate would have converted. Keys that are null continue to be skipped entirely under both policies, before the policy is consulted.

The class comment currently promises that "the first one with a key wins". That stops being unconditionally true, so I'll reword it. It should say the first item wins by default, the last one wins when the option is enabled, and in both cases the kept item sits where its key first appeared. The constructor comment about `primaryKey` being left null is unaffected.

A test should pin down several things. First, with the default policy, both `elementValue` and `valueOf` return exactly what they return today for inputs containing duplicates, null items and null keys. Second, with `setLastKeyWins(true)`, the later duplicate's content is what survives, in the position of the first occurrence. Third, in `valueOf` under last-wins, attributes present only in the earlier duplicate do not leak into the result. Only the default and the last child contribute. Fourth, `setLastKeyWins` returns the same instance, so chaining onto a constructor compiles and behaves as expected.

@@ -6,19 +6,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.Vector;
 
 /**
- * List stored as a keyed set with no index attributes. Items with a null or repeated primary key
- * are skipped, so the first one with a key wins.
+ * List stored as a keyed set with no index attributes. Items with a null primary key are skipped.
+ * When several items share a key only one is kept: by default the first one, or the last one once
+ * setLastKeyWins(true) has been called. The kept item stays where its key first appeared.
  */
 public class SetDescriptor<T> extends ListElementDescriptor<T>
 {
 	private String primaryKey;
+	private boolean lastKeyWins = false;
 	public SetDescriptor(String pathToParent, String name, String primaryKey, BaseDescriptor<T> type, T... defaults)
 	{
 		super(pathToParent, name, type, defaults);
@@ -33,11 +34,35 @@
 		super(pathToParent, name, length, type, defaults);
 	}
 
+	/**
+	 * Chooses which item is kept when several share a primary key. By default the first one is
+	 * kept; when lastKeyWins is true a later item replaces an earlier one and takes over its
+	 * position in the list.
+	 *
+	 * @param lastKeyWins true to keep the last item for each key
+	 * @return this descriptor, so the call can be chained onto the constructor
+	 */
+	public SetDescriptor<T> setLastKeyWins(boolean lastKeyWins)
+	{
+		this.lastKeyWins = lastKeyWins;
+		return this;
+	}
+
+	/**
+	 * @return true if the last item for a repeated primary key is kept, false if the first is
+	 */
+	public boolean isLastKeyWins()
+	{
+		return lastKeyWins;
+	}
+
 	@Override
 	protected SElement elementValue(List<T> list)
 	{
 		SElement e = new SElement(getName());
-		Set<String> keys = new HashSet<String>();
+		// Keeps the order in which keys first appear; with lastKeyWins a later item replaces
+		// the value but not the position.
+		Map<String,SElement> kept = new LinkedHashMap<String,SElement>();
 
 		for(T item : list)
 		{
@@ -45,11 +70,13 @@
 				continue;
 			SElement child = getElementValueOf(item);
 			String key = getPrimaryKey(child);
-			if(key == null || keys.contains(key))
+			if(key == null)
 				continue;
-			keys.add(key);
+			if(lastKeyWins || !kept.containsKey(key))
+				kept.put(key, child);
+		}
+		for(SElement child : kept.values())
 			e.addContent(child);
-		}
 		return e;
 	}
 
@@ -120,24 +147,30 @@
 	{
 		List<SElement> children = e.getChildren();
 		List<T> list = new Vector<T>();
-		Set<String> keys = new HashSet<String>();
 		Map<String,SElement> keyDefaults = getElementDefaultKeyMap();
 
+		// The kept child for each key is chosen first, so that with lastKeyWins an earlier
+		// duplicate is never copied onto the default; the map keeps the order of first appearance.
+		Map<String,SElement> kept = new LinkedHashMap<String,SElement>();
 		for(SElement child : children)
 		{
 			String key = getPrimaryKey(child);
-			if(key == null || keys.contains(key))
+			if(key == null)
 				continue;
-			keys.add(key);
+			if(lastKeyWins || !kept.containsKey(key))
+				kept.put(key, child);
+		}
 
-			// Each child is laid over the default with the same key, or else a copy of the type
-			// default, so attributes it leaves out keep their default values.
-			SElement complete = keyDefaults.get(key);
+		for(Map.Entry<String,SElement> entry : kept.entrySet())
+		{
+			// Each kept child is laid over the default with the same key, or else a copy of the
+			// type default, so attributes it leaves out keep their default values.
+			SElement complete = keyDefaults.get(entry.getKey());
 			if(complete == null)
 			{
 				complete = getTypeElementDefault();
 			}
-			complete.copy(child);
+			complete.copy(entry.getValue());
 			list.add(getTypeValueOf(complete));
 		}
 		return ArrayUtil.removeNulls(list);
